When a client lives in the same process as the server, pushing a pack to it behaves unlike pushing to any other client. The sender waits for the whole of the client's onReceive, gets its exceptions, and shares the very pack object with it. One slow or failing local client can therefore hold up or break a send to several clients. In-process delivery should be one way too: the sender returns at once, packs arrive in order off the sender's thread, the client gets its own copy, and a failure in onReceive is logged instead of reaching the sender.

The interface promises something simple: the server pushes a pack and moves on. The Proxy keeps that promise. It transacts with FLAG_ONEWAY, and its comment says the call returns without waiting for onReceive and that no reply or exception comes back. Delivery inside one process does not keep it. There, asInterface finds the object through queryLocalInterface and returns it directly, so a call to onReceive is a plain method call on the client's own code.

That difference matters because of how the server uses these objects. It stores what asInterface returns in a map of clients and walks over a set of targets when it sends. With a remote target each step costs one parcel and one transact. With a local target the step costs whatever the client's onReceive does, on the server's thread, and anything it throws comes out in the middle of that walk.

Take a local client whose onReceive works for 200 ms and then throws IllegalStateException. Today asInterface returns the Stub itself, so onReceive("a", pack) blocks the sender for those 200 ms and then throws into it. Unless the sender catches runtime exceptions, which still has to be checked, the targets after this one get nothing. With the new lines the same call copies the pack, queues the delivery and returns; the 200 ms pass on another thread and the exception ends in a warning in the log.

The tempting fix is to return a Proxy for local binders as well, since it already passes the one-way flag. That does not help. Binder.transact on an object of the same process calls onTransact directly on the calling thread, and the flag changes nothing there. The sender would pay for parceling and still wait. The other option is to have the server send from a worker of its own, but then one slow local client would still delay everyone behind it, and the difference between the two kinds of client would remain for the next caller to trip over. The right place is where the local object is handed out, so asInterface now wraps a local Stub in a LocalProxy.

Order has to survive. One-way transactions to one binder object are delivered one after another, so a client may rely on seeing packs in the order they were sent. I therefore give each Stub its own executor with at most one thread and a first-in, first-out queue. It belongs to the Stub and not to the LocalProxy, because asInterface builds a new wrapper on every call and two wrappers of the same client must share one queue. It is not shared between clients either, since a slow one would then hold up the rest. The core size is 0 and the keep-alive is 10 seconds, so a Stub that is only ever called from another process never starts a thread, and an idle one gives its thread back.

Once delivery is deferred, sharing the pack object becomes a real hazard: the sender could change it before the client reads it, and several local clients could see each other's changes. So the pack goes through a Parcel on the sender's thread, before the call returns, using the same writeToParcel call with flags 0 and IPCPack's CREATOR. A pack that cannot be written fails in the sender, just as it does in the Proxy. A null pack needs no Parcel: onReceive("a", null) reaches the client with null today and still does, only later and on the other thread.

Failures need care, because a runtime exception that escapes a task on an executor thread normally brings an Android process down. The task therefore catches RemoteException and RuntimeException and logs them with the unique id, which is close to what the platform does with exceptions from a one-way call. Errors are left alone.

Some effects are visible to clients. A local onReceive no longer runs on the sender's thread, though a remote one already runs on a binder thread, so the client code probably copes with that. A pack already queued can still arrive after the server has dropped the client, which is equally possible across processes. The queue has no bound, so a client that never keeps up will use memory; I accept that over dropping packs silently.

asInterface also no longer returns the same object for the same local binder. Code that compares clients should compare asBinder(), which the wrapper answers with the Stub. The server keys its map by serial, so it probably does not depend on identity, but this is worth checking. What crosses the process boundary stays as it is.

A test should wrap a local Stub through asInterface and pin down that onReceive returns while the client is still blocked, that packs sent through two wrappers arrive in sending order, that the received pack is a different object, that null stays null, and that a client which throws on the first pack still receives the second.

@@ -3,7 +3,8 @@
  * client extends and a Proxy the server calls through. The Proxy writes the interface token, the
  * unique id and the pack behind a presence flag, then sends them one way. The Stub checks the
  * token, reads the same fields in the same order and calls onReceive, so both orders must stay in
- * step.
+ * step. A Stub in the server's own process is not reached through a transaction; a LocalProxy
+ * hands it each pack one way as well.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -12,6 +13,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client process as the server sees it: receives the packs sent to a service.
@@ -22,6 +29,12 @@
     abstract class Stub extends Binder implements IPCClient {
         private static final String DESCRIPTOR = "com.netease.android.extension.servicekeeper.service.ipc.tx.IPCClient";
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
+        private static final String TAG = "IPCClient";
+
+        // Delivers the packs sent from this process, one at a time and in order. Its only thread
+        // starts when a pack arrives and ends after a while without any.
+        private final Executor localDelivery =
+                new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -32,9 +45,9 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // When the binder lives in this process its own object is returned and calls skip
-            // parceling; otherwise calls go through a Proxy.
-            return local instanceof IPCClient ? (IPCClient) local : new Proxy(binder);
+            // When the binder lives in this process calls are queued for its own object, because a
+            // transaction would run on the caller's thread; otherwise calls go through a Proxy.
+            return local instanceof Stub ? new LocalProxy((Stub) local) : new Proxy(binder);
         }
 
         @Override
@@ -88,5 +101,46 @@
                 }
             }
         }
+
+        private static class LocalProxy implements IPCClient {
+            private final Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onReceive(final String uniqueId, IPCPack p) {
+                // Copied before returning, so the caller may go on using its own pack.
+                final IPCPack pack = p != null ? copy(p) : null;
+                stub.localDelivery.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onReceive(uniqueId, pack);
+                        } catch (RemoteException | RuntimeException e) {
+                            // As with a one way transaction, the sender does not learn of this.
+                            Log.w(TAG, "onReceive failed for " + uniqueId, e);
+                        }
+                    }
+                });
+            }
+
+            private static IPCPack copy(IPCPack p) {
+                Parcel data = Parcel.obtain();
+                try {
+                    p.writeToParcel(data, 0);
+                    data.setDataPosition(0);
+                    return IPCPack.CREATOR.createFromParcel(data);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
